The in-memory provider cache leaves three of its table operations unfinished: asking for a page of providers or for the ID listing returns null, and updating a provider silently changes nothing. Make all three work. Pages should run in ascending ID order, treat a negative offset as zero, and be empty when nothing falls in range. The ID listing should map each provider's URL to its ID, skipping providers without a URL and keeping the lowest ID for a shared one. An update should replace the record held under its ID; an unknown ID is logged and stores nothing. The bulk delete stays as it is.

The class presents itself as a provider table, but three of its operations are stubs. getByPage ignores both arguments and returns null, getIDs returns null, and update writes an entering and an exiting log line with nothing between them. The class comment admits this. The other part of the program I know of is the cache layer, which creates this object with the no-argument constructor and keeps it in a field, so whatever reaches that field gets these stubs.

The update stub is the worst of the three because it fails quietly. A caller that builds a fresh ProviderRecord with a known ID and passes it to update gets a normal return, and the cache goes on serving the old record. The two null returns are at least loud, since a caller that loops over the result probably hits a NullPointerException straight away.

Paging needs an order, and the storage does not supply one. m_records is a Hashtable, whose iteration order follows hash buckets and can change when the table grows. Two successive page requests over raw values() could therefore repeat one record and miss another. Ascending ID is the natural order here: IDs come from a rising counter, so it is also insertion order, and a newly inserted record always lands after everything already paged through.

I consider swapping the Hashtable for a sorted map, which would give that order for free. I decide against it because it would also alter the order in which every existing traversal of the map visits records, and nobody is asking for that. Sorting a copy of the keys costs a little on each call, but a provider cache is probably small, and the cost stays inside the operations that need it. A small private helper, sortedIDs, does the copy and the sort, and both paging and the ID listing use it.

The page arithmetic deserves care because both arguments are long. A caller wanting everything from some point on may well pass Long.MAX_VALUE as the limit, and adding that to a positive offset overflows to a negative number. So I take the smaller of the limit and the number of IDs left after the start, and only then add it to the start. The cast to int for the list index is safe, because the index is always below the list's size.

For out-of-range arguments I prefer plain results over exceptions. A negative offset starts at the first record, and a limit of zero or less gives an empty list, as does an offset at or past the end. A caller that pages until it receives an empty list then terminates cleanly, with no null case to handle.

Take a cache holding IDs 1, 2, 4 and 5, where 3 has been deleted. Today getByPage(1, 2) returns null, like any other call to it. With the new code the sorted IDs are 1, 2, 4, 5, the start is 1, the count is the smaller of 2 and 3, and the result is the records with IDs 2 and 4. The offset is a position in the listing rather than an ID, so gaps never shorten a page. getByPage(3, Long.MAX_VALUE) gives a count of 1 and returns just the record with ID 5.

The key of the getIDs map takes some inference. Its type is HashMap<String, Long>, so the value is clearly the ID, and the string has to be something that identifies a provider to a person or a configuration. The URL is the most plausible candidate, and I settle on it. Whether any caller expects another key still has to be checked against the interface's other implementations.

URLs are not guaranteed to be present or unique, so the listing needs a rule for both cases. A record without a URL has no usable key, and a null key in the map would only trip callers, so it is left out. Where two records share a URL, the one with the lowest ID is kept. Walking the sorted IDs and ignoring a URL that is already in the map makes that outcome repeatable, which a walk in hash order would not be.

For update I look up the ID carried by the record passed in and, if the map holds that ID, put the new object in its place. Copying fields into the existing object is the alternative, but it would need a list of every field, which goes stale when the record class grows. Replacement has one visible consequence: a reference someone took to the old record no longer points at what the cache holds. That seems right for a table, where an update supplies the whole new row.

For example, suppose the cache holds a record under ID 2 with URL "alpha", and a caller updates with a different object whose ID is 2 and whose URL is "beta". At present update logs twice and the stored URL is still "alpha". Afterwards the map holds the new object, and getIDs maps "beta" to 2 with no entry for "alpha" from that record.

An unknown ID must not create a record. If update simply called put, a record with ID 50 could slip in ahead of the counter, and the counter would later reach 50 and overwrite it. So a missing ID produces a severe log line and leaves the map alone. Throwing SQLException is permitted by the signature, but today such a call returns normally, and I do not want to break callers that rely on that. A null record also returns normally today, so a failure inside update is caught and logged too.

All three methods become synchronized. The class comment already lists insert, delete and search as locking on this object, and the new ones depend on that same lock: paging and listing read the keys first and fetch each record afterwards, so a delete in between would yield a null entry or a NullPointerException. For update, the check and the put have to be one step, or a record deleted between them would come back. The class comment then has to describe the wider set of locked methods and stop calling these three empty. The bulk delete remains empty, since its selection rule cannot be settled from its name alone, and the comment keeps saying so.

Tests should pin down page contents and order with a gap in the IDs, a limit larger than what remains including Long.MAX_VALUE, a negative offset, a zero limit and an offset past the end. For the listing they should cover a missing URL and two records sharing one. For update they should check that a different object with a known ID replaces the old one, that an unknown ID leaves a listing of the cache unchanged, and that passing null still returns without an exception.

@@ -2,9 +2,11 @@
  * Keeps provider records in memory in a Hashtable keyed by IDs that this object assigns itself.
  * insert() numbers records from a counter starting at 1 and writes each ID back into the stored
  * record. getByID() and delete() look up or remove a record by that ID, and search() scans every
- * record against a criteria object from getCriteria(). insert, delete and search synchronize on
- * this object, while getByID and getCount rely only on the Hashtable's own locking. Paging, ID
- * listing, update and the bulk delete do nothing or return null.
+ * record against a criteria object from getCriteria(). getByPage() returns a slice of the records
+ * in ascending ID order, getIDs() maps each URL to its record's ID, and update() replaces the
+ * record stored under the ID that the new one carries. insert, update, delete, search, getByPage
+ * and getIDs synchronize on this object, while getByID and getCount rely only on the Hashtable's
+ * own locking. The bulk delete does nothing.
  */
 package com.jaltatia.ldapdirservice.cache;
 
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 
@@ -41,6 +44,20 @@
         m_records = new Hashtable<Long, ProviderRecord>();
     }
 
+    /**
+     * Copies the IDs currently held into a new list, lowest first. The Hashtable iterates in no
+     * useful order, so anything that needs a repeatable order goes through this list.
+     * 
+     * Callers must hold the lock on this object for as long as they use the IDs to fetch records,
+     * otherwise a concurrent delete may leave an ID without its record.
+     */
+    private ArrayList<Long> sortedIDs() {
+        ArrayList<Long> ids = new ArrayList<Long>(m_records.keySet());
+        Collections.sort(ids);
+        
+        return ids;
+    }
+
 
     /* (non-Javadoc)
      * @see com.jaltatia.inkaba.dal.ProviderTable#delete(long)
@@ -91,10 +108,37 @@
     /* (non-Javadoc)
      * @see com.jaltatia.inkaba.dal.ProviderTable#getByPage(long, long)
      */
-    public ArrayList<ProviderRecord> getByPage(long offset, long limit)
+    public synchronized ArrayList<ProviderRecord> getByPage(long offset, long limit)
             throws SQLException {
-        // Returns null rather than a page, whatever the offset and limit.
-        return null;
+        logger.entering(new Object[]{"getByPage()"});
+        
+        try {
+            ArrayList<ProviderRecord> rval = new ArrayList<ProviderRecord>();
+            ArrayList<Long> ids = sortedIDs();
+            
+            // The offset is a position in the ID order, not an ID, so gaps left by deleted
+            // records do not shorten a page. A negative offset starts at the first record.
+            long start = Math.max(offset, 0);
+            
+            // Nothing in range gives an empty page, never null.
+            if (limit <= 0 || start >= ids.size()) {
+                return rval;
+            }
+            
+            // Bound the limit by what is left before adding it to the start, so that a limit of
+            // Long.MAX_VALUE cannot overflow.
+            long count = Math.min(limit, ids.size() - start);
+            
+            for (long i = start; i < start + count; i++) {
+                rval.add(m_records.get(ids.get((int) i)));
+            }
+            
+            return rval;
+            
+        } finally {
+            logger.exiting(new Object[]{"getByPage()"});
+            
+        }
     }
 
     /* (non-Javadoc)
@@ -116,9 +160,29 @@
     /* (non-Javadoc)
      * @see com.jaltatia.inkaba.dal.ProviderTable#getIDs()
      */
-    public HashMap<String, Long> getIDs() throws SQLException {
-        // Returns null; no ID map is built.
-        return null;
+    public synchronized HashMap<String, Long> getIDs() throws SQLException {
+        logger.entering(new Object[]{"getIDs()"});
+        
+        try {
+            // Maps the URL of each record to its ID.
+            HashMap<String, Long> rval = new HashMap<String, Long>();
+            
+            for (Long id : sortedIDs()) {
+                String url = m_records.get(id).getUrl();
+                
+                // A record without a URL has no key and is left out. The IDs come lowest first,
+                // so when several records share a URL the lowest ID is the one kept.
+                if (url != null && !rval.containsKey(url)) {
+                    rval.put(url, id);
+                }
+            }
+            
+            return rval;
+            
+        } finally {
+            logger.exiting(new Object[]{"getIDs()"});
+            
+        }
     }
 
     /* (non-Javadoc)
@@ -254,11 +318,33 @@
     /* (non-Javadoc)
      * @see com.jaltatia.inkaba.dal.table.Table#update(com.jaltatia.common.wstransfer.extensions.Record)
      */
-    public void update(ProviderRecord values) throws SQLException {
-        // Only logs; the stored record is neither replaced nor changed.
+    public synchronized void update(ProviderRecord values) throws SQLException {
         logger.entering(new Object[]{"update"});
         
-        logger.exiting(new Object[]{"update"});
+        try {
+            long id = values.getID();
+            
+            // Synchronized: a delete between the check and the put would otherwise be undone.
+            if (m_records.containsKey(id)) {
+                // The caller's object takes the place of the stored one, as it does on insert.
+                // References to the previous record no longer show what the cache holds.
+                m_records.put(id, values);
+                
+            } else {
+                // An unknown ID is not stored: the counter could reach that ID later, and insert
+                // would then overwrite the record.
+                logger.severe(new Object[]{"update(), id ", id, " not found in map"});
+                
+            }
+            
+        } catch (Exception ex) {
+            // A null record ends up here; the cache is unchanged and the caller sees no error.
+            logger.severe(new Object[]{"update(), record not updated: ", ex});
+            
+        } finally {
+            logger.exiting(new Object[]{"update"});
+            
+        }
     }
 
 
